In the material picker list, tapping the add icon greys the icon out and marks the item selected before the add request is even sent. If that request then fails, the item stays marked as added for good, and the user cannot retry it without reloading the list. Also, only the two material activities are told that an add succeeded. Other screens that show this list, such as the meal fragments, never learn the outcome. A failed add should make the item addable again, and any host should be able to hear whether each add succeeded or failed.

Today the add icon's click handler does everything at tap time. It swaps the icon to icon_material_no_add, makes the icon unclickable and calls setSelected(true) on the tapped item. Then it runs the optional AddClickListener and calls addMaterial with the item's commodity code. Every later bind in setData reads isSelected() and keeps the no-add icon and the unclickable state. So once the flag is set, only the code that owns the list can clear it again.

addMaterial posts the request and hands it a ResultCallback. Its onFailure only calls super.onFailure and does nothing else. Nothing in the adapter ever sets the flag back. When the network call fails, the row keeps saying the item was added even though the server never recorded it. The user has no way to try again, because the icon is no longer clickable. This is the real weakness. The optimistic update has no rollback.

The second gap is in onSuccess. Its own comment says only SelectMaterialActivity and SiftMaterialActivity get a refresh, and any other host gets no update. The adapter is also built inside MealLeftFragment and MealRightFragment with getActivity() as the context. Those fragments can hear of the tap through AddClickListener, but they cannot hear whether the request worked. So they cannot keep their own counts right.

I want both problems solved with one piece of work. A failed add clears the item's selected flag and rebinds its row. A new optional result listener is told of success or failure, with the commodity code that was sent. The rollback needs the item itself, because the callback runs after the click handler has returned. By then the position the handler captured may no longer point at the same item.

I could change AddClickListener to carry result methods, but MealLeftFragment, MealRightFragment and SiftMaterialActivity all implement it today. Adding methods to it would break all three. A separate interface, AddResultListener, with onAddSucceeded(String code) and onAddFailed(String code), plus its own setter, leaves every current implementer compiling and behaving as before. Hosts that want the outcome opt in.

addMaterial(String code) is public, so some caller may use it directly. I keep that signature and have it delegate to a private addMaterial(code, item) with a null item. A direct call still sends the same JSON to the same URL and still refreshes the two activities. With no item, a failure has nothing to roll back, and it only tells the result listener. The click handler now reads the item once and passes both the code and the item.

The request body does not change. It is still a CommodityOrderInfo built from the token, orderNo, the code and 22, serialized with fastjson and posted with the sid query parameter. The server sees exactly what it sees today.

For the rollback I add a small private clearSelection(item). It calls setSelected(false), looks the item up with materials.indexOf(item), and calls notifyItemChanged(index) only when the index is zero or more. I look the item up again rather than trusting the old position because the list is held by reference. A host may have cleared or appended to it while the request was running. If the item is gone, indexOf returns -1 and no row is touched. The flag is still written on the detached object, which is harmless. indexOf probably relies on identity equality for ListItem, and that is exactly what I want here.

The rebind does the visual part for free. When notifyItemChanged leads to setData, the selected flag is false again. That branch calls setClickable(true) and sets icon_material_add, so the row returns to its addable state without any view code in the callback. That is cleaner than holding a reference to the holder's addImageView inside the callback. The holder may have been recycled for another item by then.

Take an example. The user taps add on an item with commodity code "A01" at position 2, and the post fails with a network error. Under the present lines, the item's isSelected() stays true, the icon stays icon_material_no_add and stays unclickable, and nothing else happens. Under the new lines, onFailure first runs super.onFailure as before. It then sets the flag to false and calls notifyItemChanged(2), so the row shows icon_material_add and can be tapped again. Finally it calls onAddFailed("A01") on the result listener if one is set.

Now take a success with the context being a SiftMaterialActivity. Today, showManifestNum() runs and that is all. With the change, showManifestNum() still runs first. Then onAddSucceeded("A01") is called on the result listener if one is set. The existing refresh order is kept, and the listener only comes after it.

Some edge cases need care. ResultCallback probably turns a response with an unsuccessful business result into some path other than onSuccess, which this adapter does not override. The rollback here covers failures that reach onFailure. That matches what "failed request" means in these lines, and I should not claim more. The OkHttp helper probably delivers callbacks on the main thread, which notifyItemChanged requires. That still has to be checked against how the library is set up. Two rows tapped quickly each capture their own item in their own callback, so one rollback cannot clear the wrong row.

Comments need updating so they stay true. The class header now says that a failure re-enables the item and that an optional result listener hears the outcome. The onSuccess comment no longer claims that other hosts get no update at all, since they can now register for one. The javadoc on the serializing method moves to the private method, and the public one says it ties the request to no row.

A test should check several things. After a simulated onFailure for a tapped item, isSelected() is false and a rebind shows the add icon as clickable. onAddFailed gets the same code that went into the request. On success, onAddSucceeded fires after the activity refresh. With no result listener set, both paths behave as they do now, apart from the rollback. A direct addMaterial(code) call that fails changes no item's flag.

@@ -4,7 +4,9 @@
  * name opens MaterialIntroActivity_ for that item. Tapping the add icon marks the item selected,
  * notifies an optional listener and posts the item's commodity code to the server. On success, the
  * hosting activity refreshes its manifest count when it is a SelectMaterialActivity or a
- * SiftMaterialActivity. The order number is read from the field each time a request is built, so
+ * SiftMaterialActivity, and an optional result listener hears of the outcome either way. When the
+ * request fails, the item is marked unselected again and its row is rebound, so the add icon can be
+ * tapped once more. The order number is read from the field each time a request is built, so
  * setOrderNo belongs before any add tap.
  */
 package com.peltania.merchant.adapter;
@@ -55,6 +57,11 @@
      */
     private LoadingViewHolder footerViewHolder;
     private AddClickListener addClickListener;
+    /**
+     * Optional. Told of each add request's outcome, so hosts other than the two material
+     * activities can keep their own counts in step.
+     */
+    private AddResultListener addResultListener;
 
     public MaterialSelectAdapter(Context context, List<MaterialListBean.ListData.ListItem> materials) {
         this.context=context;
@@ -179,33 +186,53 @@
                 @Override
                 public void onClick(View v) {
                     // Icon and clickability change at tap time, before the request is sent. The
-                    // item's selected flag is set too, so a rebind keeps the no-add icon.
+                    // item's selected flag is set too, so a rebind keeps the no-add icon until a
+                    // failed request clears the flag again.
+                    MaterialListBean.ListData.ListItem item = materials.get(position);
                     addImageView.setImageResource(R.mipmap.icon_material_no_add);
                     addImageView.setClickable(false);
-                    materials.get(position).setSelected(true);
+                    item.setSelected(true);
                     if(addClickListener!=null) {
                         addClickListener.add(v);
                     }
                     // The request is sent after the optional listener has run, carrying the
-                    // commodity code of the tapped item.
-                    addMaterial(materials.get(position).getCommodityCode());
+                    // commodity code of the tapped item. The item itself goes along so that a
+                    // failed request can clear its selected flag.
+                    addMaterial(item.getCommodityCode(), item);
                 }
             });
         }
     }
+    /**
+     * Posts an add request for the given commodity code without tying it to a row. A failure
+     * leaves every item's selected flag as it is, but the result listener is still told.
+     */
+    public void addMaterial(final String code)  {
+        addMaterial(code, null);
+    }
+
     /**
      * Serializes the token from BaseApp, the current orderNo, the given code and the fixed value
      * 22 into JSON with fastjson, then posts it as the request body. The query string carries the
      * app's user type as sid. The callback runs asynchronously, after the click handler has
-     * returned.
-     */
-    public void addMaterial(final String code)  {
+     * returned. When item is given and the request fails, the item is marked unselected again and
+     * its row is rebound.
+     */
+    private void addMaterial(final String code, final MaterialListBean.ListData.ListItem item)  {
         CommodityOrderInfo commodityOrderInfo = new CommodityOrderInfo(BaseApp.getInstance().token, orderNo, code, 22);
         String jsonLogin= JSON.toJSONString(commodityOrderInfo);
         OkHttpUtils.postString().url("https://api.shop.example/orderMaterialList/add?sid=" + BaseApp.getInstance().userType).content(jsonLogin).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                // The tap marked the item selected before the request was sent. Clear that
+                // again so the row offers the add icon for another try.
+                if(item!=null) {
+                    clearSelection(item);
+                }
+                if(addResultListener!=null) {
+                    addResultListener.onAddFailed(code);
+                }
             }
 
             @Override
@@ -214,7 +241,8 @@
             }
 
             // Only a successful result triggers a refresh, and only when the context is one of the
-            // two material activities. Any other host gets no update.
+            // two material activities. Other hosts learn of it through the optional result
+            // listener, which is told after that refresh.
             @Override
             public void onSuccess(String result) {
                if(context instanceof SelectMaterialActivity) {
@@ -223,8 +251,23 @@
                 else if(context instanceof SiftMaterialActivity){
                     ((SiftMaterialActivity) context).showManifestNum();
                 }
+                if(addResultListener!=null) {
+                    addResultListener.onAddSucceeded(code);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the item unselected and rebinds its row if it is still in the list. The item is looked
+     * up again because the list may have changed while the request was running.
+     */
+    private void clearSelection(MaterialListBean.ListData.ListItem item) {
+        item.setSelected(false);
+        int index = materials.indexOf(item);
+        if(index>=0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -238,6 +281,17 @@
         this.addClickListener=addClickListener;
     }
     /**
+     * Told of the outcome of each add request, with the commodity code it carried. Setting it is
+     * optional. Both calls come from the request callback, after the add tap has returned.
+     */
+    public interface AddResultListener {
+        void onAddSucceeded(String code);
+        void onAddFailed(String code);
+    }
+    public void setAddResultListener(AddResultListener addResultListener) {
+        this.addResultListener=addResultListener;
+    }
+    /**
      * A new order number affects only requests that are built after this call.
      */
     public void setOrderNo(String orderNo) {
